The back key test follows a single path: two pages of history, an ad click requested before the first press, then one step back and a finish. It never presses back when no ad click has been requested, when there is no history at all, or when a request arrives after the user has already stepped back. A regression in any of those would go unnoticed and could trap users in the app or throw them out of it. Please cover these situations, online and offline where it matters, and keep every existing check.

The back key test covers three outcomes in one run. It puts two pages in the WebView history, calls needToClickAds, and expects the press to be consumed with goBackInvocations at 0 and the activity still alive. After alreadyClicked, one press raises the count to 1, and the next one finishes the activity. Those checks are sound, but they all hang on one sequence of states, and the order of that sequence hides several mistakes that a user would feel straight away.

The first gap is the initial state. needToClickAds runs before any key is pressed, and alreadyClicked runs before the first press that is expected to navigate. If the activity started out believing that an ad click was pending, this test would still pass, because alreadyClicked would clear the wrong state before it mattered. A user who had never been asked to click anything would find the back key dead. Only a press on an activity that has had neither call can reveal that.

The second gap is an empty history. The present finish happens after a step back from the second page, so a page still sits in the history at that moment. The far more ordinary case, opening the app and pressing back at once, is not exercised there. It deserves a run both online and offline, since the activity can start in either state and leaving it should not depend on the network. I expect both to finish without a history step, because the existing sequence already finishes once nothing is left to go back to.

The third gap is how the pending click combines with that empty history. Today the pending press is made while there is a page to return to, so it proves that the step back is held, but says little about the finish. An implementation that consulted the pending state only on the way to goBack would satisfy the current assertions and still close the activity on a fresh launch. A test with no history, a pending click and one press separates the two: the press must be consumed and isFinishing must stay false, and after alreadyClicked the same press must finish.

The last gap is timing. A request can arrive after the user has already moved around, and the hold should last until alreadyClicked and not just for one press. I want a case that steps back once, then requests the click, presses twice, and checks that the count is still 1 and the activity is still open. Releasing the hold and pressing again should bring the count to 2. This also shows that the hold neither discards nor skips a history entry.

I could append all this to the existing test, but it is already a chain in which each assertion depends on the previous presses, and a fresh activity is exactly what the first two gaps need. Separate tests, each starting from launch, keep the states independent, and a failing name says which situation broke. The existing test keeps its order and all its assertions.

With several more presses, repeating the raw onKeyDown call with its key code and a KeyEvent held in a local becomes noisy. I prefer a small pressBack extension on MainActivity, next to the bridge extension, that builds the event and returns what onKeyDown returns. The return value matters because the held press has to be reported as consumed. I only assert it for held presses, as the present test does; for the other presses I check the effect, since nothing here establishes a promise about their result.

History needs similar treatment. A visit extension takes paths on the songbook site and pushes them in the order given, so the last is the current page. An empty path gives the root page, which means visit("", "song") leaves the existing test with exactly the two entries it pushes today. The new tests can then add a third page without spelling out whole addresses.

Taking concrete values, the present sequence with two pages gives a count of 0 while held, then 1, then a finish. It never checks more than one step. With three pages and no ad request, two presses must give a count of 2 with the activity open, and the third must finish it with the count still at 2. With no pages, one press must leave the count at 0 and finish the activity, whether it was launched online or offline.

The loop over the two network states needs a message on its assertions, otherwise a failure would not say which launch it came from, so each carries the online value. I also assert that the activity is not finishing before the press, because otherwise an activity that closed itself during launch would look like a success. Application behaviour is untouched; if one of these cases fails, that is a defect to look at in the activity, not a reason to soften the assertion.

@@ -37,6 +37,14 @@
      * WebAppInterface.
      */
     private fun MainActivity.bridge() = web().getJavascriptInterface("ThisApplication") as WebAppInterface
+
+    /** Pushes songbook pages to the WebView history in the order given; the last one is current. */
+    private fun MainActivity.visit(vararg paths: String) =
+        paths.forEach { web().pushEntryToHistory("https://songbook.example/$it") }
+
+    /** Presses the back key once and returns whether the activity consumed the press. */
+    private fun MainActivity.pressBack() =
+        onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
 
     private fun assertStartUrl(url: String) {
         val number = startUrl.matchEntire(url)?.groupValues?.get(1)?.toInt()
@@ -119,20 +127,68 @@
     @Test
     fun backKeyGoesBackOrFinishesUnlessAdClickPending() {
         val activity = launch()
-        val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
-        activity.web().pushEntryToHistory("https://songbook.example/")
-        activity.web().pushEntryToHistory("https://songbook.example/song")
+        activity.visit("", "song")
         activity.bridge().needToClickAds()
         // While an ad click is pending, back is consumed, with no history step and no finish.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back))
+        assertTrue(activity.pressBack())
         assertEquals(0, activity.web().goBackInvocations)
         assertFalse(activity.isFinishing)
         activity.bridge().alreadyClicked()
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+        activity.pressBack()
         assertEquals(1, activity.web().goBackInvocations)
         assertFalse(activity.isFinishing)
         // After the one goBack, the next back press finishes the activity.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+        activity.pressBack()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun backKeyStepsThroughHistoryWhenNoAdClickWasRequested() {
+        val activity = launch()
+        activity.visit("", "song", "artist")
+        repeat(2) { activity.pressBack() }
+        assertEquals(2, activity.web().goBackInvocations)
+        assertFalse(activity.isFinishing)
+        activity.pressBack()
+        assertEquals(2, activity.web().goBackInvocations)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backKeyFinishesAtOnceWithoutHistory() {
+        for (online in listOf(true, false)) {
+            val activity = launch(online = online)
+            assertFalse("online=$online", activity.isFinishing)
+            activity.pressBack()
+            assertEquals("online=$online", 0, activity.web().goBackInvocations)
+            assertTrue("online=$online", activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun pendingAdClickHoldsBackKeyWithoutHistory() {
+        val activity = launch()
+        activity.bridge().needToClickAds()
+        assertTrue(activity.pressBack())
+        assertFalse(activity.isFinishing)
+        activity.bridge().alreadyClicked()
+        activity.pressBack()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun adClickRequestedAfterGoingBackHoldsBackKey() {
+        val activity = launch()
+        activity.visit("", "song", "artist")
+        activity.pressBack()
+        activity.bridge().needToClickAds()
+        // The hold lasts until alreadyClicked, not just for one press.
+        repeat(2) { assertTrue(activity.pressBack()) }
+        assertEquals(1, activity.web().goBackInvocations)
+        assertFalse(activity.isFinishing)
+        activity.bridge().alreadyClicked()
+        activity.pressBack()
+        assertEquals(2, activity.web().goBackInvocations)
+        assertFalse(activity.isFinishing)
+    }
 }
